Opening a large photo taken with the phone camera in the picture preview means decoding the whole file at full resolution first, then rotating that full-size copy, and only then shrinking it to 40% once its height passes 2600 pixels. A 12-megapixel shot therefore holds several full-size bitmaps in memory for a moment, which risks out-of-memory crashes on weaker devices. The fixed 40% factor also shrinks images that are only slightly too tall far more than needed. Local pictures should be read at a reduced size from the start, with the longer side kept within the same 2600-pixel limit.

When `picFilePath` is set, `showPicture` calls `BitmapFactory.decodeFile(picFilePath)` with no options, so the whole image is decoded at its native size. If that bitmap is landscape, `ImageUtils.rotate` makes a second bitmap of the same pixel count. Only then is the height compared with 2600, and if it is larger, `ImageUtils.scale` with a fixed 0.4 makes a third, smaller one. The memory peak is set by the full-resolution decode, not by the size the preview ends up showing.

Take the example from the comment, a 4000x3000 file. At ARGB_8888 the first decode is 12 million pixels, about 48 MB. The rotation creates another 48 MB bitmap, 3000x4000, while the first may still be reachable. The scale step then yields 1200x1600. So the result is small, but the route to it needs close to 100 MB of bitmap memory at the peak. That is the real weakness here: the fragment pays for pixels it throws away right afterwards.

The fixed factor is a second problem. A 2000x2800 portrait has height 2800, which is over 2600, so it is cut to 40%, giving 800x1120. That is much smaller than the limit requires, because the factor does not depend on how far the image is over the limit.

The usual fix is to read the bounds first and let the decoder subsample. I want a private helper that sets `inJustDecodeBounds`, calls `decodeFile(path, options)` to fill `outWidth` and `outHeight`, and then picks an `inSampleSize`. It starts at 1 and doubles while the longer side divided by the sample size is still above the limit. The helper then decodes for real with those options. For the 4000x3000 file, 4000 over 1 is above 2600, so the sample size becomes 2. 4000 over 2 is 2000, so the loop stops, and the decoder returns about 2000x1500, roughly 12 MB. Rotation then makes 1500x2000, and no further scaling is needed. The peak falls to about a quarter of what it was.

I considered keeping the single full decode and only making the 0.4 factor exact. That fixes the over-shrinking but not the memory peak, which is the part that can crash. I also considered scaling to the size of `photoView` instead of a fixed limit. The view has probably not been measured when `initData` runs, and a zoomable view benefits from some extra resolution anyway. So the existing 2600 figure stays as the bound, now as a named constant, `MAX_PIC_SIDE`, so the sampling step and the check after rotation share one number.

The sampling is based on the longer side, not the height, because the decision comes before the rotation. After the existing rule turns landscape images upright, the longer side always ends up as the height. The height the old code tested after rotation is therefore the same quantity the new helper limits before decoding.

The decoder treats `inSampleSize` as a hint and may round the result, so a decoded bitmap could come out a pixel or so over the limit. For instance, a long side of 5201 divided by 2 is 2600 in integer arithmetic, so the loop accepts a sample size of 2, but the decoder may produce 2601. For that case I keep a check after rotation. It no longer uses 0.4; it scales by `MAX_PIC_SIDE` divided by the current height, so the result lands exactly on the limit. It is called with `ImageUtils.scale(bitmap, factor, factor)`, the same form the file already uses. In normal cases this branch does nothing.

Failure handling has to keep its current shape. Today a path that cannot be decoded makes `decodeFile` return null, the code logs "加载图片路径不对~" and returns. When the bounds pass cannot read an image, `outWidth` or `outHeight` stays at or below zero. The helper returns null in that case without a second decode, so the existing null branch still logs the same text and leaves the view empty. The URL and resource-id branches are untouched. The other two sources and the order in which they are tried stay as they are.

Some visible results change, and the comments must say so. A 3000x1000 landscape used to become 1000x3000 and then 400x1200. Now its long side of 3000 gives a sample size of 2, so it decodes to 1500x500 and rotates to 500x1500. The 2000x2800 portrait goes from 800x1120 to 1000x1400. Images whose longer side is already at most 2600 decode at a sample size of 1 and come out exactly as before. I will rewrite the rotation comment, since its 4000x3000 example now starts from the sampled 2000x1500. I will also replace the "scaled to 40%" comment, extend the null comment to name the helper, and add a line to the class header about sampling. I will add one log line showing the source size and the chosen sample size, next to the existing dimension logs, so the v1/v2 logs stay interpretable.

Nothing outside this fragment depends on the helper. The activity only constructs the fragment, and the constant and the helpers are private, so callers are unaffected. No new imports are needed: `BitmapFactory` is already imported, and `BitmapFactory.Options` is reached through it. The sample-size calculation takes plain ints and reads only the constant, so it can be static.

A test should pin down `calculateInSampleSize`. It should give 1 for 2600x2600 and for 2000x1000, 2 for 4000x3000 and for 2000x2800, and 4 for 6000x4000, whose long side goes 6000, 3000, 1500. A device test with a 4000x3000 JPEG should check that the preview bitmap is 1500x2000. Another should check that a non-image file still leaves the view empty and logs the existing message.

@@ -2,7 +2,8 @@
  * Displays one picture in a zoomable PhotoView, described by a PrePhonePicBean passed in the
  * arguments under "extra_pic_info". showPicture uses both picInfo and photoView, so afterViewsInit
  * and initViews must have run before initData calls it. Sources are tried in a fixed order: local
- * file path, then URL, then resource id.
+ * file path, then URL, then resource id. Local files are decoded at a reduced sample size so their
+ * longer side stays within MAX_PIC_SIDE pixels, instead of being decoded in full and shrunk later.
  */
 package com.garrofen.fragment;
 
@@ -26,6 +27,10 @@
 public class PrePhonePicFragment extends BaseMVPFragment {
 
     private static final String TAG9 = "PrePhonePicFragment";
+    /**
+     * Longest side, in pixels, that a local picture is decoded to.
+     */
+    private static final int MAX_PIC_SIDE = 2600;
     private PhotoView photoView;
     private PrePhonePicBean picInfo;
 
@@ -39,26 +44,27 @@
             String picFilePath = picInfo.getPicFilePath();
             LogUtils.logPairIgnored(TAG9, "picResId:" + picResId + " picFilePath:" + picFilePath + " picUrl:" + picUrl);
             if (!TextUtils.isEmpty(picFilePath)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(picFilePath);
-                // decodeFile gives null when the path cannot be decoded, so the view is left
-                // empty.
+                Bitmap bitmap = decodeSampledBitmap(picFilePath);
+                // decodeSampledBitmap gives null when the path cannot be decoded, so the view is
+                // left empty.
                 if (bitmap == null) {
                     LogUtils.logPairIgnored(TAG9, "加载图片路径不对~");
                     return;
                 }
                 LogUtils.logPairIgnored(TAG9, "picFilePath bitmap width:" + bitmap.getWidth() + " height:" + bitmap.getHeight());
-                // A landscape bitmap is turned 90 degrees about its centre, so a 4000x3000 image
-                // becomes 3000x4000.
+                // A landscape bitmap is turned 90 degrees about its centre, so a 4000x3000 file,
+                // decoded at 2000x1500, becomes 1500x2000.
                 if (bitmap.getWidth() > bitmap.getHeight()) {
                     bitmap = ImageUtils.rotate(bitmap, 90, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
                 }
 
                 LogUtils.logPairIgnored(TAG9, "picFilePath bitmap v1 width:" + bitmap.getWidth() + " height:" + bitmap.getHeight());
 
-                // Checked after rotation, so the portrait height is tested: 3000x4000 is scaled to
-                // 40% and becomes 1200x1600.
-                if (bitmap.getHeight() > 2600) {
-                    bitmap = ImageUtils.scale(bitmap, 0.4f, 0.4f);
+                // The decoder treats inSampleSize as a hint, so the portrait height is checked once
+                // more after rotation and shrunk to exactly MAX_PIC_SIDE if it still exceeds it.
+                if (bitmap.getHeight() > MAX_PIC_SIDE) {
+                    float factor = (float) MAX_PIC_SIDE / bitmap.getHeight();
+                    bitmap = ImageUtils.scale(bitmap, factor, factor);
                 }
                 LogUtils.logPairIgnored(TAG9, "picFilePath bitmap v2 width:" + bitmap.getWidth() + " height:" + bitmap.getHeight());
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
@@ -73,6 +79,37 @@
                 LogUtils.logPairIgnored(TAG9, "加载图片路径不对~");
             }
         }
+    }
+
+    /**
+     * Reads only the bounds of the file first, then decodes it with the smallest power-of-two
+     * sample size that brings the longer side within MAX_PIC_SIDE. Gives null when the file
+     * cannot be read as an image.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        LogUtils.logPairIgnored(TAG9, "picFilePath source width:" + options.outWidth + " height:" + options.outHeight + " inSampleSize:" + options.inSampleSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * A 4000x3000 source gives 2, a 6000x4000 source gives 4, and anything whose longer side is
+     * at most MAX_PIC_SIDE gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_PIC_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
